The gray border that this image view draws as its placeholder cannot be configured. Each of its four edges is exactly 10 raw pixels thick, whatever the screen density, and the color is always the app's gray. Once the border exists, nothing can restyle it. Screens that want a thinner, thicker or differently colored frame cannot get one.

Callers should be able to set the border color and thickness, with the thickness given in pixels or in density-independent units. A change should take effect at once if the border is already showing. Views that never change these settings must look exactly as they do today.

Today the placeholder is built lazily in createPlaceholderView. It makes a RelativeLayout and adds four plain Views to it, aligned left, top, right and bottom. The two side edges get layout params of 10 by MATCH_PARENT and the top and bottom edges get MATCH_PARENT by 10. Each edge takes its background from a local borderColor, read from R.color.gray at that moment. The layout then goes into the container, above the image and the spinner. setPlaceholderVisible creates it on the first true and afterwards only toggles its visibility.

Two things follow from this. First, the 10 is a pixel count handed straight to the layout params, so on a density 3.0 screen the frame looks a third as thick as on a density 1.0 screen. Second, the color and the View references both live only inside the method. Once the border is built, nothing keeps a handle to its edges, so it cannot be restyled even in principle. Pushing new values onto a border that already exists is the part that needs real structure.

I want the border to become state of the view. I will add a color field and a width field, and keep the four edges in an array. The edges go in left, top, right, bottom order, which is the order they are added to the RelativeLayout today, so the child order does not change. In that order the even indices are the vertical edges, which take the thickness as their width, and the odd indices are the horizontal ones, which take it as their height. A single private method walks the array and writes the current width into the right dimension of each edge's RelativeLayout.LayoutParams. It also sets each background color. It does nothing while the array is still null, that is, before the placeholder has ever been made.

The four copy-pasted blocks in createPlaceholderView collapse into one small factory. It takes the parent, the alignment rule and whether the edge is vertical. It builds the params from the current width, adds the rule, attaches the edge to the parent and returns it. createPlaceholderView then builds the array from four factory calls and runs the apply method once so the colors land. After that it adds the layout to the container and returns it, as before. The early return when placeholderView is already set stays, and so does the rule that setPlaceholderVisible, not this method, stores the result in placeholderView.

I considered just turning the literal 10 into a constant and adding constructor arguments. But the adapter creates this view with the single-context constructor and recycles it through convertView. A constructor option would not help a caller that wants to restyle a recycled view. It also does nothing for the border after it is built. Setters that write the field and then call the apply method cover both cases. A value set before the border exists is stored and read by the factory and the apply call at creation time. A value set afterwards goes onto the existing edges at once, whether they are visible or GONE.

For the color, I resolve R.color.gray in the constructor with the same getResources().getColor call the method uses today. The value is identical. Reading it earlier changes nothing observable, because resources do not change during the life of the view. A caller that never sets a color gets exactly today's gray. The width field starts at a constant of 10, so a caller that never touches the width gets today's 10-pixel edges. Default rendering is therefore unchanged, which matters because the adapter shows and hides this placeholder on recycled views and expects it to look the way it does now.

The thickness comes in two flavors. The pixel setter is the primitive. The dp setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter. Rounding rather than truncating keeps values like 1.5 dp on a density 1.0 screen at 2 px instead of 1. The rounding runs once, at set time, so the getter reports the pixel value actually in use. Getters for both color and width let a caller read back what it set, for instance to match another view's frame.

Negative widths need a decision. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing a negative thickness through would not fail. It would silently stretch an edge across the whole view. The pixel setter therefore rejects anything below zero with an IllegalArgumentException that names the value. The dp setter inherits that check through delegation. Zero is allowed and simply makes the edges vanish while leaving the placeholder's visibility logic alone.

As a worked example, take a density 2.0 screen with a caller that asks for a 5 dp border. Under the present code no such request is possible, and the edges are 10 px, which is 5 dp on that screen. Under the new code, 5 times 2.0 rounds to 10, so the side edges get width 10 and the top and bottom get height 10, the same as today. On a density 3.0 screen the same request gives 15 px, where today the frame stays at 10 px and looks thinner.

A second example: a caller calls setPlaceholderVisible(true), then sets the color to red. Today the border stays gray forever, because the color was baked into the four Views and nothing else refers to them. With the array in place, the color setter calls the apply method, which finds four edges and sets each background to red right away. If the caller had set red first and shown the placeholder afterwards, the edges would be red from their creation, with the same result either way.

Some things deliberately stay as they are. The white container background is still set when the placeholder is first created, in setPlaceholderVisible. The border settings do not touch it, and setBackgroundColor still goes to the container. The header comment describes the placeholder as a gray border, and that now needs to say the gray and the 10-pixel thickness are defaults, so I will adjust that sentence. The image view's calls back into setPlaceholderVisible with placeholderShown are unaffected, because that method's body does not change.

The settings belong to the view instance. That means a recycled view in the adapter keeps whatever border a previous row gave it. This is the same way it already keeps its background and placeholder visibility, and callers that restyle should set the values on every bind, as they already do for visibility. I do not reset them in setImageUrl or the other image setters. The border is about framing, not about which image is shown, and tying it to image changes would surprise callers.

Tests should pin down the defaults first. After setPlaceholderVisible(true) with no settings, the placeholder has four children. The first and third have width 10 and MATCH_PARENT height, the second and fourth have MATCH_PARENT width and height 10, and all four carry the gray color. Next, a width set before and after creation both end up in the right dimension of the right edges, and a color set after creation recolors all four. Finally, a negative pixel width and a negative dp width both throw, a width of zero is accepted, and the dp setter rounds to the nearest pixel using the display density.

@@ -1,6 +1,7 @@
 /*
  * Shows an item image loaded from a URL, a resource or a local URI, with a spinner during the
- * first network load and an optional gray border placeholder. A FrameLayout container stacks the
+ * first network load and an optional border placeholder, gray and 10 pixels thick unless its color
+ * or thickness is changed. A FrameLayout container stacks the
  * network image view, then the progress bar, then the placeholder once it is created, so later
  * children draw on top. The image view reads and writes this view's package-private fields. When a
  * bitmap arrives it hides the spinner, stores the bitmap and re-applies placeholderShown, and it
@@ -42,8 +43,15 @@
     // True while a resource or local image is shown; the default image's late load must not replace it.
     boolean localImageShown;
 
+    private static final int DEFAULT_PLACEHOLDER_BORDER_WIDTH = 10;
+
     private String imageUrl;
     private View placeholderView;
+    // Edges of the placeholder border in left, top, right, bottom order; null until it is created.
+    private View[] placeholderEdges;
+    private int placeholderBorderColor;
+    // Thickness of each border edge in pixels.
+    private int placeholderBorderWidth = DEFAULT_PLACEHOLDER_BORDER_WIDTH;
 
     public String getImageUrl() {
         return imageUrl;
@@ -73,6 +81,8 @@
         progressBar.setVisibility(View.GONE);
         this.container.addView(progressBar);
         this.progressBar = progressBar;
+
+        this.placeholderBorderColor = this.getResources().getColor(R.color.gray);
     }
 
     // create placeholder view
@@ -81,43 +91,55 @@
             return this.placeholderView;
         }
 
-        int borderColor = this.getResources().getColor(R.color.gray);
-        RelativeLayout.LayoutParams params;
-
         RelativeLayout rl = new RelativeLayout(this.container.getContext());
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        View v1 = new View(rl.getContext());
-        params = new RelativeLayout.LayoutParams(10, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        v1.setLayoutParams(params);
-        v1.setBackgroundColor(borderColor);
-        rl.addView(v1);
-
-        View v2 = new View(rl.getContext());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        v2.setLayoutParams(params);
-        v2.setBackgroundColor(borderColor);
-        rl.addView(v2);
-
-        View v3 = new View(rl.getContext());
-        params = new RelativeLayout.LayoutParams(10, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        v3.setLayoutParams(params);
-        v3.setBackgroundColor(borderColor);
-        rl.addView(v3);
-
-        View v4 = new View(rl.getContext());
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 10);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v4.setLayoutParams(params);
-        v4.setBackgroundColor(borderColor);
-        rl.addView(v4);
+        // Edges are kept in left, top, right, bottom order; even indices are the vertical edges.
+        this.placeholderEdges = new View[] {
+                createBorderEdge(rl, RelativeLayout.ALIGN_PARENT_LEFT, true),
+                createBorderEdge(rl, RelativeLayout.ALIGN_PARENT_TOP, false),
+                createBorderEdge(rl, RelativeLayout.ALIGN_PARENT_RIGHT, true),
+                createBorderEdge(rl, RelativeLayout.ALIGN_PARENT_BOTTOM, false)
+        };
+        applyPlaceholderBorder();
 
         this.container.addView(rl);
 
         return rl;
+    }
+
+    // create one border edge, sized from the current border width and aligned to one side of parent
+    private View createBorderEdge(RelativeLayout parent, int alignRule, boolean vertical) {
+        View edge = new View(parent.getContext());
+        RelativeLayout.LayoutParams params;
+        if (vertical) {
+            params = new RelativeLayout.LayoutParams(this.placeholderBorderWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.placeholderBorderWidth);
+        }
+        params.addRule(alignRule);
+        edge.setLayoutParams(params);
+        parent.addView(edge);
+        return edge;
+    }
+
+    // push the current border color and width onto the placeholder edges, if they exist yet
+    private void applyPlaceholderBorder() {
+        if (this.placeholderEdges == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.placeholderEdges.length; i++) {
+            View edge = this.placeholderEdges[i];
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edge.getLayoutParams();
+            if (i % 2 == 0) {
+                params.width = this.placeholderBorderWidth;
+            } else {
+                params.height = this.placeholderBorderWidth;
+            }
+            edge.setLayoutParams(params);
+            edge.setBackgroundColor(this.placeholderBorderColor);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -126,6 +148,47 @@
 
     public NetworkImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the color of the placeholder border. It applies at once if the border already exists,
+     * and otherwise when setPlaceholderVisible(true) first creates it. Defaults to R.color.gray.
+     */
+    public void setPlaceholderBorderColor(int color) {
+        this.placeholderBorderColor = color;
+        applyPlaceholderBorder();
+    }
+
+    public int getPlaceholderBorderColor() {
+        return placeholderBorderColor;
+    }
+
+    /**
+     * Sets the thickness of each placeholder border edge in pixels; 0 hides the edges. It applies
+     * at once if the border already exists. Defaults to 10 pixels.
+     */
+    public void setPlaceholderBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("placeholder border width must not be negative: " + widthPx);
+        }
+        this.placeholderBorderWidth = widthPx;
+        applyPlaceholderBorder();
+    }
+
+    /**
+     * Same as setPlaceholderBorderWidth, with the thickness given in density-independent pixels and
+     * rounded to the nearest pixel for this screen.
+     */
+    public void setPlaceholderBorderWidthDp(float widthDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        setPlaceholderBorderWidth(Math.round(widthDp * density));
+    }
+
+    /**
+     * Returns the thickness of each placeholder border edge in pixels.
+     */
+    public int getPlaceholderBorderWidth() {
+        return placeholderBorderWidth;
     }
 
     public void setPlaceholderVisible(Boolean visible) {
